Opening the "TA希望得到你的回复" appeal list can stall before the first frame is drawn. onCreate reads the cached appeal list and parses it right there on the UI thread, so a long cached list delays the screen. The cached list should be parsed without holding up the screen, and should still appear quickly as a stand-in. If the network answer has already been shown by the time the cached list is ready, the newer data must stay and the stale cached list must not replace it. What is shown for an empty cached list stays the same.

Today the end of onCreate reads the cached text under the key produced by CacheKey.generate("thread"). If text exists, it clears items and runs parser.parseList(items, cacheString) on the UI thread. Then it switches to the placeholder image when the result is empty, sets the page size and notifies the adapter. All of this runs inside onCreate, so nothing of the activity is drawn until the parse is done. The parse turns the whole stored appeal list into AboutMine objects, and its cost grows with the size of that list. This is the path a user hits each time they open the screen, and it happens at the moment when a blocked main thread is most visible.

Reading the string from prefs is a single lookup, and I leave it where it is. Keeping it on the UI thread also avoids guessing whether CacheStore is safe to call from another thread. The parse is the costly step, so that is what moves. When cacheString is null nothing changes: no thread starts, and the list stays empty until a refresh fills it, exactly as now.

For the background parse I start a plain Thread at background priority with android.os.Process. I post its result back through a Handler bound to the main Looper. An AsyncTask would also work, but a Thread plus a Handler is smaller and the lifecycle is easier to see: one post, and it can be cancelled in onDestroy. The Handler sits in a field so that onDestroy can remove whatever is still queued.

The worker does not touch items. That list is shared with the adapter, and showResult may be mutating it on the UI thread at the same time. The worker parses into a fresh ArrayList of its own. It also uses its own MineDataLoader instance rather than the parser field, so it shares no parser state with showResult running in parallel. MineDataLoader is built with a no-argument constructor here already, so a second instance costs little. The String argument selects the same parseList overload the present code uses.

Applying the parsed list happens on the UI thread in a small method. Instead of assigning the returned list to items, it clears items and adds the parsed elements. parseList probably fills the list it is given and returns that same list. Copying into items keeps the adapter's list instance whether or not that is so, and the adapter was handed items when it was built. After that the method does what the old block did: it switches to the image when the list is empty, calls listView.setPageSize(items.size()) and calls adapter.notifyDataSetChanged().

The new ordering problem is the real edge case. Before, the cached list was always in place before any network answer could be delivered, because the parse finished inside onCreate. Now a refresh answer can arrive and be shown first, for example on a fast network with a large cache. If the cached result were then applied blindly, it would clear the fresh items and put stale ones back. So showResult sets a freshDataShown flag as its first step, and the apply method does nothing once that flag is set. showResult already calls setVisibility on llList and llImg, so it must run on the UI thread. The apply runs there too, so the flag needs no synchronisation.

The flag is set for any ListenerType, not only onRefresh. A page appended by a non-refresh mode is still network data. Putting the cached list in front of it afterwards would replace it, because the apply clears items first.

A second edge case is the activity going away while the worker still runs, for example when the user backs out at once or the screen rotates. I add an onDestroy override that sets a volatile destroyed flag, removes all pending callbacks from the Handler and then calls super.onDestroy(). The worker checks the flag before posting. The apply method checks it again, because a post can slip in between that check and onDestroy. A recreated activity starts its own worker, and the old worker's result is dropped by the old instance.

Take a cache holding 10 appeals and a refresh answer holding 12. Under the present lines, onCreate parses the 10 before the first frame. The list shows 10 with page size 10, then the refresh clears it and shows 12 with page size 12. Under the new lines, the first frame draws with the empty list and the header. The 10 appear as soon as the worker finishes, then the refresh replaces them with 12. If the refresh answer lands first, the list shows 12, the later cached result is dropped, and the list stays at 12 with page size 12. A naive background load would have ended at 10.

Take instead cached text that parses to zero items. Now llList goes GONE and llImg VISIBLE inside onCreate. With the new lines the same switch happens a moment later, when the apply runs, unless a network answer has been shown first. In that case showResult has already chosen the visibility from its own result.

showResult keeps its own logic. It clears only on onRefresh, parses into items with the parser field, switches visibility both ways and sets the page size to the total count. The only addition is the flag. I do not move the network parse off the thread in showResult. The listener probably does more work after showResult returns, such as notifying the adapter or ending the refresh, and making showResult asynchronous would run that work before the items exist.

The header comment at the top of the class says onCreate fills the list from cached text before any network answer. That is no longer true, so I reword it to say the cached text is parsed in the background and shown only if no network answer has been shown yet. The comment inside onCreate about empty cached text gets the same correction. The showResult comment about refresh clearing and other modes appending stays true.

New imports are android.os.Handler, android.os.Looper and android.os.Process. All are platform classes, and the file already imports from android.os. Nothing public changes: loadData and showResult keep their signatures, and MessageFragment still opens the activity with openActivity(AppealMineActivity.class) as before.

A test should pin down three things. First, a cached result that arrives after showResult has run leaves items and the page size as showResult set them. Second, a cached result that arrives first fills items, sets the page size to its count and notifies the adapter. Third, a cached result arriving after onDestroy touches no view. The empty-cache case should still end with llImg visible and llList gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of appeals addressed to the current user, refreshed by pulling from the head.
- * onCreate builds the views, the request and parsing helpers and the adapter, then fills the list
- * from cached text under the "thread" key before any network answer. loadData requests the appeal
+ * onCreate builds the views, the request and parsing helpers and the adapter, then parses cached
+ * text under the "thread" key on a background thread and shows it only if no network answer has
+ * been shown by then. loadData requests the appeal
  * list URL through RequestHelper2 with a MineResultListener tagged with the refresh mode.
  * showResult parses a response into the shared items list and swaps between the list and the
  * empty-state image.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 	private MineDataLoader parser;
 	private List<AboutMine> items;
 	private CacheStore prefs;
+	// Hands the list parsed in the background back to the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Set by showResult; a cached list that is ready later is stale and dropped. UI thread only.
+	private boolean freshDataShown = false;
+	// Set in onDestroy so a late background parse no longer touches the views.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +112,12 @@
 		// 先显示缓存中的列表
 		String key = CacheKey.generate("thread");
 		String cacheString = prefs.get(key);
-		// With no cached text the list stays empty until a refresh fills it. With cached text, an
-		// empty parse result shows the placeholder image instead of the list.
+		// With no cached text the list stays empty until a refresh fills it. With cached text, the
+		// parse runs on a background thread so it does not hold up the first frame; the result is
+		// applied on the UI thread only if no network answer has been shown by then, and an empty
+		// parse result shows the placeholder image instead of the list.
 		if (cacheString != null) {
-			items.clear();
-			// parseList takes the current list and the raw data, and its return value replaces
-			// items, so later calls work on whatever list it returns.
-			items = parser.parseList(items, cacheString);
-			if (items.size() == 0) {
-				llList.setVisibility(View.GONE);
-				llImg.setVisibility(View.VISIBLE);
-			}
-			listView.setPageSize(items.size());
-			adapter.notifyDataSetChanged();
+			loadCacheInBackground(cacheString);
 		}
 
 	}
@@ -140,6 +143,8 @@
 
 
 	protected final void showResult(ListenerType lt, Object response) {
+		// From now on the list holds network data; a cached list parsed later must not replace it.
+		freshDataShown = true;
 		// Only a refresh clears the list first; other modes append, so 10 listed items plus a
 		// 10-item page give 20.
 		if (lt == ListenerType.onRefresh) {
@@ -158,6 +163,51 @@
 		listView.setPageSize(items.size());
 	}
 
+	/**
+	 * Parses the cached list text off the UI thread into a list of its own and hands it to
+	 * applyCachedItems on the UI thread. A separate parser instance is used so the parse shares
+	 * no state with showResult, and the shared items list is never touched from the worker.
+	 */
+	private void loadCacheInBackground(final String cacheString) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final List<AboutMine> parsed = new MineDataLoader().parseList(
+						new ArrayList<AboutMine>(), cacheString);
+				if (destroyed) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCachedItems(parsed);
+					}
+				});
+			}
+		}, "AppealMineCache");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread. The cached items are shown only while no network answer has been
+	 * shown; otherwise they are stale and dropped. They are copied into items so the adapter
+	 * keeps working on the same list instance.
+	 */
+	private void applyCachedItems(List<AboutMine> parsed) {
+		if (destroyed || freshDataShown) {
+			return;
+		}
+		items.clear();
+		items.addAll(parsed);
+		if (items.size() == 0) {
+			llList.setVisibility(View.GONE);
+			llImg.setVisibility(View.VISIBLE);
+		}
+		listView.setPageSize(items.size());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,4 +218,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
